The interstitial callback tells the load listener that loading has finished twice for a single preload ad. `onFinished` runs once when the preload placement loads, and again when that same ad is shown. Anything that continues the app flow from `onFinished` can therefore run twice in one cycle. The listener should hear "finished" exactly once per preload cycle: when the ad loads, or when it is shown if no load was reported first. After the preload ad closes, the next cycle should report normally again. Reloads and the other placements must behave as they do today.

The callback handles one special placement, the one whose name equals `Config.pra()`, differently from all the others. Ordinary placements take the show paths: in `onAdLoaded` an active or requested-pending placement goes straight to `callback.showAd`, and in `onAdClosed` a non-preload placement goes back to `showAd` when the current activity is usable. The preload placement instead ends a loading phase. Both `onAdLoaded` and `onAdShown` finish with the same three-line block: when `callback` is non-null and the name matches `Config.pra()`, set `AdManager.interstitialLoading = false` and call `callback.onFinished()`.

That duplicated block is the defect. The normal life of the preload ad is loaded, then shown, then closed. Take the placement `Config.pra()` through that sequence under the present lines. `onAdLoaded` reaches the final block and calls `onFinished()`. A little later `onAdShown` reaches its own copy of the block and calls `onFinished()` again, and `onAdClosed` does nothing extra. That is two notifications for one ad. The listener is probably what moves the app past its loading state, so it may navigate or start work twice. Nothing in the callback records that the notification has already been delivered, which is the root cause.

I want a single point of truth for "the preload phase is finished" and a small piece of state that records whether this cycle has already been reported. A boolean field on the callback instance is enough. `AdManager` installs one instance through `setCallback(new InterstitialCallback(loadListener))`, so per-instance state lives exactly as long as the listener it protects. Ad SDK callbacks are probably delivered on the main thread, so I don't plan for concurrent access.

One alternative the code suggests is to gate on `AdManager.interstitialLoading`: only call `onFinished` while it is true. I reject that because I would be relying on wherever that flag gets set to true, and that still has to be checked. If it is never raised for some path, the listener would never hear anything, which is worse than hearing twice. Another option is to drop the call from `onAdShown` entirely. But `onAdShown` is probably the only report when the preload ad is shown without a preceding load callback, for example when it was already cached. Removing it would lose that case.

So the rules are these. A load of the preload placement always reports, which keeps today's behaviour for every load, including a reload without a show in between. A show reports only if nothing has been reported since the last close. A close of the preload placement clears the record so the next cycle starts fresh. In every case where the preload placement reaches the end of `onAdLoaded` or `onAdShown` with a non-null callback, `interstitialLoading` is still set to false, just as both copies of the block do now. I fold this into one private helper that takes a flag for the unconditional load path, plus a tiny `isPreload` check so the new conditions read plainly.

`onAdClosed` needs to be restructured to clear the record. It still calls `restartConfigTask` and `removeAd` first. When the placement is the preload one, it resets the field and returns. Otherwise it falls through to the same `callback`/activity guard as before, minus the now-redundant `Config.pra()` comparison. The present code never calls `showAd` for the preload placement, so returning early changes nothing for it.

In the new version, the same sequence loaded, shown, closed for `Config.pra()` gives exactly one `onFinished()`, from the load. The show sees the cycle already reported and only clears `interstitialLoading`, and the close rearms the callback. A second sequence where the preload ad is shown without any load callback gives one `onFinished()` from `onAdShown`, the same as today. Two consecutive loads without a show still give two notifications, as now. Non-preload placements never touch the new field, so their show, pending and removal handling is untouched.

A test should drive a fake `LoadListener` through load, show and close for the preload name and assert that `onFinished` was called once. It should repeat the cycle and assert the total is two. It should check show-only and assert one call. It should confirm that after every preload load or show `AdManager.interstitialLoading` is false. Finally, it should close an ordinary placement with a live activity and check that `showAd` still receives `true` as its last argument.

@@ -5,21 +5,42 @@
 
 final class InterstitialCallback implements InterstitialListener {
     final LoadListener callback;
+    // True once onFinished has been delivered for the current preload cycle;
+    // cleared when the preload ad is closed.
+    private boolean preloadReported;
 
     InterstitialCallback(LoadListener callback) {
         this.callback = callback;
+    }
+
+    private static boolean isPreload(String placementName) {
+        return placementName.equals(Config.pra());
+    }
+
+    // Ends the preload phase. A load always reports; a show reports only if
+    // nothing has been reported since the last close of the preload ad.
+    private void finishPreload(boolean force) {
+        AdManager.interstitialLoading = false;
+        if (force || !preloadReported) {
+            preloadReported = true;
+            callback.onFinished();
+        }
     }
 
     @Override
     public void onAdClosed(String placementName) {
         AdManager.restartConfigTask();
         AdManager.removeAd(placementName);
-        if (callback != null && !placementName.equals(Config.pra())
+        if (isPreload(placementName)) {
+            // the preload cycle is over; the next load or show reports again
+            preloadReported = false;
+            return;
+        }
+        if (callback != null
                 && AdManager.currentActivity != null
                 && !AdManager.currentActivity.isFinishing()) {
             callback.showAd(AdManager.currentActivity, placementName, true);
         }
-
     }
 
     @Override
@@ -45,9 +66,8 @@
                 AdManager.removePendingAd(placementName);
             }
         }
-        if (callback != null && placementName.equals(Config.pra())) {
-            AdManager.interstitialLoading = false;
-            callback.onFinished();
+        if (callback != null && isPreload(placementName)) {
+            finishPreload(true);
         }
     }
 
@@ -65,9 +85,9 @@
         AdManager.restartConfigTask();
         if (AdManager.isClosedAd(placementName))
             AdManager.removeClosedAd(placementName);
-        if (callback != null && placementName.equals(Config.pra())) {
-            AdManager.interstitialLoading = false;
-            callback.onFinished();
+        if (callback != null && isPreload(placementName)) {
+            // skip the notification if the load already delivered it
+            finishPreload(false);
         }
     }
 }
